Fully qualified class names in doc comments are shortened only when the type is already usable by its simple name. If it would need a new import, the reference keeps its full prefix, and callers have no way to ask for anything else. Let a caller opt in to having doc references bring in the import they need and be shortened as well. Default behaviour must stay as it is today.

The overload of performAutoImport for a DocReferenceSym runs the shared decision on refClassName, then looks at two results: addImportName, the import that would be needed, and simplifiedName, the shorter name. It calls dropPrefix only when addImportName is null and simplifiedName is not. A doc reference whose type still needs an import is therefore left exactly as written, and the computed import name is simply not used. That is a sensible default, because an import that serves only a comment is often reported as unused. It is a poor fit for a caller who wants the whole source in short names, though, and nothing here lets such a caller say so.

I want this to be a switch on the helper, a boolean that starts out false, with a setter and a matching getter. I considered always importing for doc references, but that would put new import lines into sources for every existing caller. Another overload taking a flag would serve someone calling performAutoImport directly, but a full pass over a file would probably still go through the one-argument form, so the flag would have to be threaded down to it. State on the object covers both routes. I also prefer it to a new numbered bit in SourcePreferences, since those numbers may be tied to saved settings and I would be claiming one without knowing who else uses it.

Take a reference to java.util.Map where the shared decision leaves addImportName as "java.util.Map" and simplifiedName as "Map". Today the combined condition fails and the comment keeps java.util.Map. With the option off, the method returns at the same point with the same outcome. With it on, "java.util.Map" goes into importNames and dropPrefix is called with "Map". If the type is already usable, addImportName is null and simplifiedName is "Map"; the prefix is dropped today and is still dropped whichever way the option is set. When both results are null, nothing happens in any case.

The import has to be added before the prefix goes, so that the short name has something to refer to. Several doc references to one type are harmless, because importNames is a Set and adding an equal name again has no effect. The public result fields are still written by the shared decision alone, so a caller that reads addImportName after the call sees the same value as before. One thing I still have to check is whether a name added to importNames is seen at once when the next simple name is resolved; that matters for two types sharing a simple name.

A test should pin the default first: a doc reference needing an import stays qualified and the import names do not change. With the option on, the same reference should be shortened and its import present exactly once, even when the reference occurs twice. A third case should cover a type that is already imported, which must be shortened under both settings without any new import.

@@ -115,11 +115,31 @@
         }
     }
 
+    /**
+     * Sets whether a doc reference may add an import of its own. This is off by default, because
+     * an import that only a doc comment needs is often reported as unused.
+     * @param importDocReferences true to import the types named by qualified doc references,
+     *                            false to shorten only those that need no new import
+     */
+    public final void setImportDocReferences(boolean importDocReferences) {
+        this.importDocReferences = importDocReferences;
+    }
+
+    /**
+     * Tells whether a doc reference may add an import of its own.
+     */
+    public final boolean isImportDocReferences() {
+        return importDocReferences;
+    }
+
     public final void performAutoImport(DocReferenceSym docRefSym) {
         performAutoImport(docRefSym, docRefSym.refClassName);
-        // Doc references never add an import; their prefix is dropped only when the type needs no
-        // new import.
-        if (addImportName == null && simplifiedName != null) {
+        if (addImportName != null) {
+            // Unless the option is set, a doc reference adds no import, so its prefix has to stay.
+            if (!importDocReferences) return;
+            importNames.add(addImportName);
+        }
+        if (simplifiedName != null) {
             dropPrefix(docRefSym, simplifiedName);
         }
     }
@@ -350,6 +370,9 @@
 
     private final SourcePreferences preferences;
 
+    // Whether doc references may add imports; see setImportDocReferences.
+    private boolean importDocReferences = false;
+
     private ArrayList typeSyms;
     private ArrayList dotExprs;
     private ArrayList docReferenceSyms;
